The surroundings list shows places in whatever order the server returns them, so the nearest stop or car can end up far down the list. The list should show the closest places to the chosen centre first, because the user usually wants the nearest one.

Right now fetch asks the server for the points within RADIUS and narrows them with filterSurroundings to the kinds allowed by the surrounding options. It returns that list as it is, and the load task hands it straight to adapter.setItems. Nothing orders the rows by how far they are from the centre, even though fetch knows the centre's latitude and longitude. The same list appears whether the centre comes from the device position or from a contact's address.

I will sort inside fetch, not in onPostExecute. fetch already runs in doInBackground and has the centre as parameters, so the UI thread does no extra work and load stays as it is. For the distance I use Location.distanceBetween, which the platform already provides alongside the Location class the file imports. That is better than my own formula. Each place's position comes from getCoordinates(), which returns a Stop with getLatitude and getLongitude, the same accessors onActivityResult already uses for the contact's centre. I copy the filtered list into a new ArrayList before sorting, because filterSurroundings may hand back a list that cannot be modified.

A place with no coordinates cannot be measured, so it gets Float.MAX_VALUE and goes to the end. Collections.sort is stable, so several such places, or places at exactly the same distance, keep their order relative to each other. A failed request still returns null before the sort is reached, so the no-position path in load does not change. An empty answer sorts to an empty list and still brings up the empty text.

Example: the centre is 49.0, 8.0, and the server answers with stop A about 800 m away, then car B about 200 m away, then an offer C without coordinates. Today the rows read A, B, C. With the sort they read B, A, C. A test should pin down exactly this: the order by ascending distance, places without coordinates placed last, and ties keeping their incoming order.

@@ -30,6 +30,8 @@
 import de.allavan.uptrade.android.fahrinfo.rnv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -273,7 +275,29 @@
             return null;
         }
         // The server's points are narrowed to the kinds switched on in the surrounding options.
-        return ProviderRegistry.getInstance().filterSurroundings(answer.getPoints(),
-                AppSettings.getInstance().getSurroundingOptions());
+        List<MapLocation> points = new ArrayList<MapLocation>(ProviderRegistry.getInstance().filterSurroundings(
+                answer.getPoints(), AppSettings.getInstance().getSurroundingOptions()));
+        // Nearest places come first; the sort is stable, so equal distances keep the server's order.
+        Collections.sort(points, new Comparator<MapLocation>() {
+            @Override
+            public int compare(MapLocation a, MapLocation b) {
+                return Float.compare(distanceOf(a, latitude, longitude), distanceOf(b, latitude, longitude));
+            }
+        });
+        return points;
+    }
+
+    /**
+     * The distance in metres from the centre, or Float.MAX_VALUE for a place without coordinates so
+     * that it sorts last.
+     */
+    private static float distanceOf(MapLocation location, double latitude, double longitude) {
+        Stop position = location.getCoordinates();
+        if (position == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(latitude, longitude, position.getLatitude(), position.getLongitude(), result);
+        return result[0];
     }
 }
